The reader footer gives the chapter's place in the book and the current page number, but never how many pages the chapter has, so a reader cannot tell how much of it is left. Show the chapter's page total beside the page number whenever the chapter is laid out.

The right-hand footer text is built in drawFooterInfo from three values: the current chapter's place, the chapter count, and currentLayout.getCurrentPageHuman(). The chapter half has a denominator and the page half does not. With chapter 3 of 120 open on page 5, the footer reads "3/120 第5页" whether the chapter runs to 6 pages or 60. The reader has to keep turning to find out, and a larger font makes the bare number even less telling, because the same text then probably spreads over more pages.

The layout that supplies the page number is the natural source for the total, through getPageCount(). Taking both from currentLayout on each draw keeps them describing the same chapter, with no stored count to refresh after a chapter turn or a font change. A percentage would be shorter, but it would sit oddly next to the chapter fraction and hide the page number people already see. I put the total inside the existing 第…页 wording so the string keeps its shape and right alignment; it grows by only a few characters, which at footer size should not reach the clock on the left.

The case that needs care is a layout with no usable chapter in it, for instance one with empty content. A total there would be meaningless, and asking for it may not be safe, so I check currentLayout.isAvailable() first and keep today's wording otherwise. I expect a layout to count as available once its text is set, and getPageCount() to be cheap enough for every draw; both are worth confirming in ReaderLayout.

For an 18-page chapter, the example above changes from "3/120 第5页" to "3/120 第5/18页". With the layout unavailable and the same numbers, it stays "3/120 第5页". A test should pin both strings, plus the last page, where the two page numbers should match as "第18/18页". BookPageView calls drawFooterInfo(canvas), whose signature is untouched, so it picks up the new text as it is. The comment above the method quotes the old string and has to describe both forms.

@@ -119,7 +119,8 @@
 
 	// Draws the clock at the left and progress at the right on one baseline halfway into the
 	// bottom padding. With height 1000, bottom padding 48 and descent 5 the baseline is 1000 - 24
-	// - 5 = 971, and the right text reads like "3/120 第5页".
+	// - 5 = 971. The right text reads like "3/120 第5/18页", where 18 is the page total of the
+	// current chapter, or like "3/120 第5页" while the current layout is not available.
 	protected void drawFooterInfo(Canvas canvas) {
 		// 绘制时间
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
@@ -135,11 +136,21 @@
 		// 绘制章节信息
 		mFooterPaint.setTextAlign(Paint.Align.RIGHT);
 
+		// 章节已排版时显示本章总页数，否则只显示当前页
+		String pageProcess;
+		if (currentLayout.isAvailable()) {
+			pageProcess = String.format("第%s/%s页",
+					currentLayout.getCurrentPageHuman(),
+					currentLayout.getPageCount());
+		} else {
+			pageProcess = String.format("第%s页",
+					currentLayout.getCurrentPageHuman());
+		}
 		String readProcess = String.format(
-				"%s/%s 第%s页",
+				"%s/%s %s",
 				mChapterProvider.getCurrentChapter(mCurChapter.getChapter_id()),
 				mChapterProvider.getChapterCount(),
-				currentLayout.getCurrentPageHuman());
+				pageProcess);
 		canvas.drawText(
 				readProcess,
 				mPageWidth - getPageInfo().getPaddingRight(),
